The equity curve on the Paper tab shows a shape but no figures, so nobody can tell whether a dip cost a few dollars or a large part of the account. Under the curve, state the lowest and highest equity it reaches and the largest drawdown as a percentage of the preceding peak. With no closed trades, nothing should appear, as now.

EquityCurve builds a list of equity values, beginning with account.start and adding each closed trade's pnl in turn, and then goes straight to a Canvas 120.dp high. Inside the Canvas the vertical placement starts from the lowest of those values, so the picture is scaled to its own data. That is good for seeing the shape, but without a figure beside it a small wobble and a serious loss can look much the same. The numbers needed to tell them apart are already in points; they are just never put into words.

I want a single muted caption under the drawing with low, high and maximum drawdown. Painting labels inside the Canvas would need text measuring and would compete with the line for a small area, so an ordinary Text is simpler and easier to check. Because the composable now has two children, I wrap them in a Column instead of relying on how the surrounding list item stacks them. The drawing moves into a private EquityLine that receives the same account and points, which leaves the Canvas code as it stands, including its equityCurve tag. EquityCurve keeps its name and parameter, so callers need no change.

Drawdown has to be measured against the running peak, not as the gap between the overall high and low, since the low may come before the high. Take a start of 10000 and trades of +500, -700 and +100. The points are 10000, 10500, 9800 and 9900. Today that gives only the drawing. With the caption it also reads low 9800, high 10500 and a drawdown of 700 / 10500, about 6.7%. With only wins, say +200 and +300, the points are 10000, 10200 and 10500: the low is the start itself and the drawdown is 0.0%, whereas simply comparing high with low would wrongly report a fall of nearly 5%.

The early return for fewer than two points stays ahead of everything, so an account without closed trades shows neither curve nor caption. The peak starts at the first point and never decreases; I still divide only when it is above zero, so an odd starting balance cannot put NaN on screen. If losses exceed the whole account, the low is negative and the drawdown passes 100%, which is an honest description of that state. The item does grow by the height of the caption, and on a narrow screen the text may wrap.

The caption gets its own equityRange tag so that a test can find it. The first example pins the running-peak arithmetic, and a sequence that only rises pins the zero case. A third with an empty history should find neither tag. The exact digits go through NumberFormats.formatFixed, so whether thousands are grouped still has to be checked there before a test asserts the full text. The descriptive comment at the top should mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * The Paper tab's pieces that PaperList calls: its list items (the compiled HomeLazyColumnBuilder
  * over the tab's values), the source-form parts of those items (header with Reset, stats: equity,
- * win rate, profit factor, return; the equity curve against the start balance; the open positions
+ * win rate, profit factor, return; the equity curve against the start balance, captioned with its
+ * low, high and largest drawdown; the open positions
  * with live P&L and a close button), and the reset dialog's texts and buttons (a fresh account at
  * one of the start balances).
  */
@@ -97,12 +98,35 @@
     }
 }
 
-/** Equity after each closed trade, from the start balance, with the start as a dashed line. */
+/** Equity after each closed trade, from the start balance, with its range and drawdown underneath. */
 @Composable
 fun EquityCurve(account: PaperAccount) {
     var equity = account.start
     val points = listOf(equity) + account.history.map { equity += it.pnl; equity }
     if (points.size < 2) return
+    Column(Modifier.fillMaxWidth()) {
+        EquityLine(account, points)
+        Text("Low $" + NumberFormats.formatFixed(2, points.min()) +
+            " · High $" + NumberFormats.formatFixed(2, points.max()) +
+            " · Max drawdown " + NumberFormats.formatFixed(1, maxDrawdown(points) * 100) + "%",
+            Modifier.testTag("equityRange"), color = Tone.textMuted, fontSize = 12.sp)
+    }
+}
+
+/** The largest fall below an earlier peak, as a fraction of that peak; 0 when equity never falls. */
+private fun maxDrawdown(points: List<Double>): Double {
+    var peak = points.first()
+    var worst = 0.0
+    for (value in points) {
+        peak = maxOf(peak, value)
+        if (peak > 0) worst = maxOf(worst, (peak - value) / peak)
+    }
+    return worst
+}
+
+/** The curve itself through [points], with the start balance as a dashed line. */
+@Composable
+private fun EquityLine(account: PaperAccount, points: List<Double>) {
     Canvas(Modifier.fillMaxWidth().height(120.dp).testTag("equityCurve")) {
         val pad = 10.dp.toPx()
         val low = minOf(points.min(), account.start)
